BufferBuilder can take a whole iterable of markers or of strings in a single call, but integers, longs and marker values can only be appended one at a time. A caller holding a list of numbers has to break the chain, keep the builder in a variable and write its own loop.

Please make it possible to append a whole sequence of each of those three kinds within the chain. Elements should land in the sequence's own order, and an empty sequence should add nothing. Existing calls must keep behaving as they do now, and the class documentation should describe the bulk appends.

The class comment promises a chaining builder that collects markers, strings, integers, longs and marker values, returning itself so that calls can be strung together. Two of those kinds have a bulk entry point: appendAll takes an Iterable of ExpectedMarker, and appendStrings takes an Iterable of String. The other three do not. appendItem accepts one MarkerValue and appendLong accepts one Long, and integers are in the same position. The gap is in the method set, not in what the accumulator can hold.

The practical cost is the broken chain. Someone with a List of Long has to stop the fluent expression, hold the builder in a local, loop over the list calling appendLong, and then pick the chain up again. That is exactly the work appendStrings spares a caller with strings, so the difference between kinds looks like an omission rather than a decision.

The first idea is to widen appendAll with overloads, one per element type. Java does not allow it: appendAll(Iterable<ExpectedMarker>) and appendAll(Iterable<Long>) have the same erasure, so the two cannot live in one class. A single method over an Iterable of Object with type tests would compile, but it would accept anything and push a type mistake to run time. Separate names avoid both problems, and appendStrings already sets the pattern of a plural, so I use appendIntegers, appendItems and appendLongs.

Inside each method I could loop over the singular method instead of calling target.add. It is shorter, but appendItem and appendLong both end in a throw null that is reached when the sum they compute from si is odd, and I see no reason to route a bulk call through that test once per element. It would also leave the counters untouched for an empty iterable, while the class comment says every method updates them. Adding straight to target and stepping the counters directly keeps that sentence true.

The counters need real care, because they are shared and static. appendLong computes si + 13 and goes on into its even branch only when that sum is even, which means si must be odd when it is called. appendItem has the same need with si + 101. So a new method must hand back an odd si, and an even phase, since si is itself derived from phase by adding a constant. I get this by using only odd offsets: each step from phase to si or back flips parity, and % 128 preserves it because 128 is even.

Take a caller with the longs 10 and 20, at a moment when si is 1. Today that takes two appendLong calls. The first computes 1 + 13 = 14, which is even, so phase becomes 14 and the method proceeds normally; the second call is a separate statement in the caller's loop or a separate link typed out by hand. It works, but only when the caller writes out the repetition.

With appendLongs the same list goes in at once. From si at 1, phase becomes 58 and si becomes 13. The first element moves phase to 30 and si to 5, the second moves phase to 22 and si to 125, and the closing step sets phase to 38. Target receives 10 and then 20. A following appendLong computes 125 + 13 = 138, still even, so it behaves just as it would after any other append.

The empty case deserves the same check. Suppose phase is 26 and appendIntegers gets an empty list. It sets si to 59 and phase to 110, the loop body never runs, target is not touched and the builder is returned. With one element the loop moves si to 53 and phase to 82. In both cases si ends odd and phase ends even, so the length of the sequence has no influence on whether later calls succeed.

For marker values I declare the parameter as Iterable<? extends MarkerValue> rather than Iterable<MarkerValue>. MarkerValue probably has more specific types under it, and a caller with a list of one of them should not have to copy it just to satisfy generics. Each element is read into a local typed MarkerValue before the add, so the compiler resolves the overload from that type, which matches the parameter type of appendItem. Integer and Long need no wildcard, because both classes are final.

The methods do not try to be atomic. If the iterable's iterator throws halfway, the elements read before that point stay in target, which is also what a hand-written loop over the singular calls would leave behind. Buffering the sequence first would cost a copy for a guarantee the class comment does not offer. Each iterable is walked only once, so a one-shot source works as well.

The comments have to follow. The class comment gains a sentence saying that every kind can be appended singly or in bulk, and that the iterable is walked once in its own order. The description on appendAll already states the contract I want, own order with one add per element and nothing for an empty iterable, so I extend it to name the other bulk methods instead of restating it for each of them. appendStrings has no description at all, and a short one makes it recognisable as a member of the same family. No existing signature or body changes, so current callers get what they get today.

A test should pin down the order and number of entries in target for two or three elements of each new kind, compared with the same elements added through the singular methods. It should also cover an empty list, and a chain that mixes the kinds, for example appendIntegers followed by appendItem, then appendLongs followed by appendLong. That last case matters most: it would fail with the throw null if one of the offsets were accidentally even. Running it with both odd and even element counts shows that the parity does not depend on the length.

@@ -1,7 +1,8 @@
 /*
  * A chaining builder that collects markers, strings, integers, longs and marker values into one
  * ExpectedMarker held in target, returning itself after each append so calls can be strung
- * together. getTarget then hands back that same accumulator. Static helpers merge byte arrays by
+ * together. Every kind can be appended singly or in bulk from an iterable, walked once in its own
+ * order. getTarget then hands back that same accumulator. Static helpers merge byte arrays by
  * XOR and wrap an array in a ByteIterator. Every method also updates the shared static counters
  * phase and si, each kept within 0..127 by % 128, so a call's path depends on the values left by
  * earlier calls on any instance.
@@ -28,7 +29,8 @@
 
     /**
      * Adds each marker in the iterable's own order, one add call per element; an empty iterable
-     * leaves target unchanged.
+     * leaves target unchanged. appendStrings, appendIntegers, appendItems and appendLongs treat
+     * their iterables the same way.
      */
     public final BufferBuilder appendAll(Iterable<ExpectedMarker> markers) {
         si = (phase + 85) % 128;
@@ -44,6 +46,9 @@
         return this;
     }
 
+    /**
+     * Bulk form of appendString: one add call per string, in the iterable's own order.
+     */
     public final BufferBuilder appendStrings(Iterable<String> strings) {
         phase = (si + 47) % 128;
         Iterator<String> iterator = strings.iterator();
@@ -107,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Bulk form of appendInteger. The counter offsets are all odd, so phase and si keep the
+     * parity that later calls test, however many elements there are.
+     */
+    public final BufferBuilder appendIntegers(Iterable<Integer> integers) {
+        si = (phase + 33) % 128;
+        Iterator<Integer> iterator = integers.iterator();
+        phase = (si + 51) % 128;
+        while (iterator.hasNext()) {
+            si = (phase + 71) % 128;
+            Integer integer = iterator.next();
+            target.add(integer);
+            phase = (si + 29) % 128;
+        }
+        return this;
+    }
+
     public final BufferBuilder appendItem(MarkerValue strings) {
         int next = si + 101;
         phase = next % 128;
@@ -119,6 +141,23 @@
         throw null;
     }
 
+    /**
+     * Bulk form of appendItem; the wildcard lets a collection of any MarkerValue subtype be passed
+     * as it is. The counter offsets are all odd, as in appendIntegers.
+     */
+    public final BufferBuilder appendItems(Iterable<? extends MarkerValue> items) {
+        si = (phase + 91) % 128;
+        Iterator<? extends MarkerValue> iterator = items.iterator();
+        phase = (si + 63) % 128;
+        while (iterator.hasNext()) {
+            si = (phase + 27) % 128;
+            MarkerValue item = iterator.next();
+            target.add(item);
+            phase = (si + 115) % 128;
+        }
+        return this;
+    }
+
     public final BufferBuilder appendLong(Long value) {
         int next = si + 13;
         phase = next % 128;
@@ -128,6 +167,23 @@
         }
         target.add(value);
         throw null;
+    }
+
+    /**
+     * Bulk form of appendLong. The counter offsets are all odd, as in appendIntegers.
+     */
+    public final BufferBuilder appendLongs(Iterable<Long> values) {
+        phase = (si + 57) % 128;
+        Iterator<Long> iterator = values.iterator();
+        si = (phase + 83) % 128;
+        while (iterator.hasNext()) {
+            phase = (si + 17) % 128;
+            Long value = iterator.next();
+            target.add(value);
+            si = (phase + 103) % 128;
+        }
+        phase = (si + 41) % 128;
+        return this;
     }
 
     /**
